NetworkStream only moves raw bytes, so every user of a connection has to do the same fiddly work. They assemble multi-byte numbers one byte at a time, clip a read to what has arrived, remember that a negative result means failure, and copy data out when it does not start at the front of an array. A slip in any of these loses bytes or corrupts a value. The stream should itself offer big-endian 16-bit and 32-bit reads that take nothing unless the whole value is ready, resumable filling of an array range, and sending from an offset. Failures should surface as IOExceptions. Existing operations must keep working unchanged.

The class today is a set of abstract primitives: an array read with an offset and a length, a single-byte read, a count of available bytes, a ready check for a given length, a write and a close. Each is reasonable alone, but none of them expresses what a protocol reader wants, which is a complete number or a buffer that fills up over several passes. The rules for combining them therefore live with whoever holds the stream.

The most delicate rule is the sign of the results. OnDemandLoader tests both readByte and availableBytes for a value below zero before going on, and it calls read with a count without using the value that read returns. I take the negative results to mean that the connection has failed. Nothing in the declared types forces a caller to remember that, and a forgotten check on readByte turns a failure into a plausible-looking value.

Numbers show this well. Suppose the next four bytes are 0, 0, 1 and 44. With the present methods a caller makes four readByte calls and shifts the results together to get 300. If only the first two have arrived when it starts, it has already taken them by the time it finds out, and it must store that half value somewhere. With readInt the same four bytes give 300 in one call, and in the two-byte case the ready check fails first, an IOException is thrown and no readByte call is made.

That ordering is why readValue calls requireReady before its loop. The alternative is to read byte by byte and throw when one is missing, but that leaves the stream in the middle of a value, and a caller that wants to try again later cannot. This relies on ready being a pure question that consumes nothing, which its name and boolean result suggest, but it should be checked in the subclasses.

I do not want a special return value for a number that has not arrived. Four bytes of 255 are a legitimate 32-bit value, and they come out of readInt as -1, so no int is free to serve as a marker. A caller that is polling asks ready(4) and then calls readInt; one that skips the question gets an exception and not a wrong number. The ready check runs twice in the polling case, which is probably cheap and is worth the guarantee.

Inside the loop I still check each byte for a negative result, even though the ready check has passed. A connection can fail between the two calls, and mixing a negative int into the shifted value would set all the high bits and hide the failure. An EOFException that says how many bytes of the value were taken is far easier to act on. It is a subclass of IOException, so code that already catches IOException handles it without change.

Larger bodies need a different shape. Demanding that a whole body be ready at once could fail forever if a subclass has a bounded buffer, and a loop that insists on filling the range could spin or block if read returns zero. So readPending makes one step of progress: it asks how much is available, clips that to the space left, performs at most one read and returns the offset to continue from. The caller keeps that offset, and the stream needs no state of its own.

Take an array being filled from offset 3 up to 10. If 4 bytes are available, readPending asks read for 4 and, when all 4 are delivered, returns 7. If 5 bytes are available on the next pass, the clip reduces the request to 3 and the result is 10, so the 2 surplus bytes stay in the stream for whatever follows. Today the caller does that clipping itself, and passing the unclipped 5 would write past the intended end.

Some boundaries matter here. When offset has already reached end, readPending returns at once without touching the connection, so a finished range does not fail merely because the peer has since gone away. When nothing is available it returns the same offset and skips read, because a zero-length read is a case each subclass might treat differently. A negative count from availableBytes or a negative result from read becomes an EOFException. I advance by what read returns and not by what I asked for, so a short read is handled; that the return value is the number of bytes moved is an assumption to confirm in each subclass.

On the sending side, write takes an array and a length but no offset, so sending from the middle of an array means copying first. writeRange does that copy, and it passes the array straight through when the offset is zero. I use System.arraycopy and not Arrays.copyOfRange on purpose: the latter pads with zeros when the range runs past the end of the source, which would quietly send bytes nobody wrote, whereas arraycopy throws. I also allocate a fresh array each time and keep no shared scratch buffer, since a subclass might hold on to the array after write returns.

All of this sits in ordinary methods built on the abstract ones, so no subclass has to implement anything more. Making the new operations abstract would force every subclass to repeat the arithmetic I want in one place. I leave the public ones non-final, so that a subclass with a faster route can override them. The abstract declarations keep their signatures, and the class comment has to mention the new operations because it describes what the stream provides.

A test can use a small in-memory subclass with a controllable available count. It should pin the 300 example, 255 followed by 254 giving 65534 as a 16-bit value, and four 255 bytes giving -1. It should also show that a partly arrived value consumes nothing, that the fill from 3 goes to 7 and then to 10, that a full range never queries the connection, that negative results become exceptions, and that writing from a non-zero offset sends exactly the requested bytes.

@@ -1,12 +1,15 @@
 /*
  * An abstract byte stream for a connection. Subclasses supply array and single-byte reads, writes,
- * availability and ready checks, and closing. Two static helpers sit alongside. loadSprites
+ * availability and ready checks, and closing. On top of those the class offers whole-value reads
+ * (readUnsignedShort, readInt), a resumable range read (readPending) and a write that starts at an
+ * offset (writeRange). Two static helpers sit alongside. loadSprites
  * returns null unless DecodeHelper.decode succeeds for the given archive, group and file;
  * otherwise it returns what SpriteFactory.create produces. resetSession resets the login UI, picks
  * the starting login step and restores the username fields.
  */
 package osrs;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.runelite.mapping.ObfuscatedName;
@@ -25,6 +28,22 @@
    )
    public abstract int read(byte[] data, int offset, int length) throws IOException;
 
+   // Moves bytes that have already arrived into data from offset up to end, and returns the offset
+   // to carry on from. The range is full once that offset equals end.
+   public int readPending(byte[] data, int offset, int end) throws IOException {
+      if(offset >= end) {
+         return offset;
+      }
+
+      int count = this.pendingBytes(end - offset);
+      int moved = count == 0?0:this.read(data, offset, count);
+      if(moved < 0) {
+         throw new EOFException("Connection ended with " + (end - offset) + " bytes outstanding");
+      }
+
+      return offset + moved;
+   }
+
    @ObfuscatedName("ae")
    @ObfuscatedSignature(
       signature = "(I)V",
@@ -39,12 +58,32 @@
    )
    public abstract boolean ready(int length) throws IOException;
 
+   // Called before a multi-byte value is taken, so that a value which has only partly arrived is
+   // left in the stream.
+   private void requireReady(int length) throws IOException {
+      if(!this.ready(length)) {
+         throw new IOException("Fewer than " + length + " bytes ready");
+      }
+   }
+
    @ObfuscatedName("an")
    @ObfuscatedSignature(
       signature = "([BIIB)V",
       garbageValue = "-113"
    )
    public abstract void write(byte[] data, int length) throws IOException;
+
+   // Sends length bytes of data starting at offset. write takes no offset, so a range that starts
+   // later in the array is copied out first.
+   public void writeRange(byte[] data, int offset, int length) throws IOException {
+      byte[] range = data;
+      if(offset != 0) {
+         range = new byte[length];
+         System.arraycopy(data, offset, range, 0, length);
+      }
+
+      this.write(range, length);
+   }
 
    @ObfuscatedName("ao")
    @ObfuscatedSignature(
@@ -53,12 +92,49 @@
    )
    public abstract int readByte() throws IOException;
 
+   // Both value reads are big-endian. They throw, with nothing taken from the stream, unless the
+   // whole value is ready, so ask ready first when it may still be on its way.
+   public int readUnsignedShort() throws IOException {
+      return this.readValue(2);
+   }
+
+   public int readInt() throws IOException {
+      return this.readValue(4);
+   }
+
+   private int readValue(int width) throws IOException {
+      this.requireReady(width);
+      int value = 0;
+
+      for(int i = 0; i < width; ++i) {
+         int next = this.readByte();
+         if(next < 0) {
+            throw new EOFException("Connection ended after " + i + " of " + width + " bytes");
+         }
+
+         value = value << 8 | next;
+      }
+
+      return value;
+   }
+
    @ObfuscatedName("az")
    @ObfuscatedSignature(
       signature = "(I)I",
       garbageValue = "-2125512046"
    )
    public abstract int availableBytes() throws IOException;
+
+   // The available count clipped to limit. A negative count means the connection has failed, so it
+   // is thrown here and cannot pass for an empty read.
+   private int pendingBytes(int limit) throws IOException {
+      int available = this.availableBytes();
+      if(available < 0) {
+         throw new EOFException("Connection ended");
+      }
+
+      return Math.min(available, limit);
+   }
 
    @ObfuscatedName("ah")
    @ObfuscatedSignature(
